The promotion client repeats the same plumbing in every call. Each endpoint joins the base address and its path by hand. The count and list calls each convert every query value to text and wrap the URL in a GET request themselves. The asynchronous sender posts the error callback to the main thread in three separate spots. This makes adding an endpoint or a parameter error-prone and the class harder to read. The plumbing should live in one place, with the requests sent, the URLs built and the callbacks delivered exactly as they are today.

The class makes three calls to the promotion server. `getPushToken` POSTs its model as JSON. `getPromotionListCont` and `getPromotionList` turn their model's fields into a GET query string. All three then go through the generic `send`, which enqueues the call, reads the body and either parses it with Gson or reports an error. The behaviour is sound. The weakness is how much of it each method spells out for itself.

Every method writes `PROMOTION_URL + "/api/promotion/..."` itself. The push-token call hands that string to `Request.Builder.url`, while the other two pass it to `HttpUrl.get(...).newBuilder()`. The two GET methods then repeat the same `.addQueryParameter(name, String.valueOf(getter))` pattern, two times in one and five times in the other. Both end with the same `send(new Request.Builder().url(url).build(), ...)`. Inside `send`, the line `mainHandler.post(() -> onError.invoke(code, message))` appears three times: once in `onFailure`, once for a non-2xx status, and once in the catch block. Each copy is a chance to drift. For example, a new endpoint could forget the base, or a new error path could call `onError` on the OkHttp worker thread instead of posting it.

I want four small private helpers, each owning one of those repeated steps. `endpoint(path)` returns an `HttpUrl.Builder` for `PROMOTION_URL` plus the path. `addQuery(url, name, value)` adds one parameter in its `String.valueOf` form. `sendGet(url, type, onSuccess, onError)` builds a plain GET from the URL builder and hands it to `send`. `postError(onError, code, message)` posts the error callback to the main looper. With these, each public method states only its path, its parameters in order, and its reply class.

I considered folding the whole GET into one helper that takes the path and a varargs list of alternating names and values. That would shorten the callers further, but the pairing becomes positional and untyped, and a missing value shifts every later name. Separate `addQuery` calls keep each name next to its value, and they keep the "appended in this order" comment on `getPromotionList` true line for line. I also considered giving the push-token POST its own helper. There is only one POST, so a helper there would just move code around. That call only switches to `endpoint(...)` for its URL.

The public signatures stay exactly as they are. The fragments and the activity that call `getPromotionList` and `getPromotionListCont` still pass the same request model and lambdas. `HttpConnection` still calls `getPushToken` the same way, so no caller needs to change. `send` keeps its signature and its body structure. Only the three error posts collapse into `postError`.

The query values need care. Today each getter's result goes through `String.valueOf` at the call site, which picks the overload matching the getter's return type. `addQuery` takes an `Object`, so a primitive is boxed first, and `String.valueOf(Object)` then calls `toString`. For the types these models probably use, ints and Strings, the text is identical: `Integer.toString` of 12 is "12", just as `String.valueOf(12)` is. A null String still becomes "null", because even `String.valueOf((String) null)` resolves to the `Object` overload. The one overload that would differ is `char[]`. These getters are almost certainly not that, but it is worth checking on the request models.

Take a count request with user_no 12 and app_gubun 1. Today the URL is built from `HttpUrl.get(PROMOTION_URL + "/api/promotion/promotionPartInfo/count")`, and the two parameters are appended, giving `.../promotionPartInfo/count?user_no=12&app_gubun=1`. With the helpers, `endpoint` parses the same joined string, `addQuery` appends the same two pairs in the same order, and `sendGet` builds the same URL. The comment's example still holds, though I reword its first half, since the encoding now happens inside `addQuery` rather than in a call the method makes itself.

For the list call with page 2 and page_cnt 10, both forms give user_no, then `page=2&page_cnt=10`, then app_gubun and type. The five `addQuery` lines run in the order the old chain did.

For the push token, `Request.Builder.url(String)` only adds handling for ws and wss schemes before parsing the text as an `HttpUrl`. For an https base, passing the already parsed `HttpUrl` from `endpoint(...).build()` gives the same request. The body is still `gson.toJson(body)` with the `JSON` media type.

The error paths need one timing detail checked. In the non-2xx branch, the old lambda called `r.code()` later on the main thread, after try-with-resources had closed the response. With `postError(onError, r.code(), text)`, the code is read immediately on the worker thread and captured as an int. The status code is a fixed field of the response, so both orders give the same number. The catch block now reads `response.code()` up front in the same way. `onFailure` passes -1 and `String.valueOf(e.getMessage())`, so a failure with a null message still reaches the callback as the text "null". Every error still arrives on the main looper, because `postError` is the only way the class now invokes `onError`.

A test should pin down three things. First, the exact URLs for sample count and list models, including parameter order and encoding of a value with a space or an ampersand. Second, that the push-token request is a POST to `/api/promotion/pushToken` with the JSON body. Third, that each error path (no connection, a 404 with body text, and a 200 with unparsable JSON) calls `onError` on the main thread with -1, 404 and 200 respectively. A mock web server plus a Robolectric main looper would cover all three without touching the real host.

Nothing outside this class needs to change. The helpers are private, and `PROMOTION_URL` stays public with the same value. The `HttpUrl` import is already present, and `Function1` and `Function2` are already imported for the new signatures.

@@ -60,7 +60,7 @@
                              Function2<? super Integer, ? super String, Unit> onError) {
         // A POST with the whole model serialized as the JSON body.
         Request request = new Request.Builder()
-                .url(PROMOTION_URL + "/api/promotion/pushToken")
+                .url(endpoint("/api/promotion/pushToken").build())
                 .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
         send(request, PushTokenResModel.class, onSuccess, onError);
@@ -69,13 +69,12 @@
     public void getPromotionListCont(PromotionListCountReqModel body,
                                      Function1<? super PromotionListCountResModel, Unit> onSuccess,
                                      Function2<? super Integer, ? super String, Unit> onError) {
-        // HttpUrl encodes each value. For example, user_no 12 and app_gubun 1 give
+        // addQuery encodes each value. For example, user_no 12 and app_gubun 1 give
         // ".../promotionPartInfo/count?user_no=12&app_gubun=1".
-        HttpUrl url = HttpUrl.get(PROMOTION_URL + "/api/promotion/promotionPartInfo/count").newBuilder()
-                .addQueryParameter("user_no", String.valueOf(body.getUser_no()))
-                .addQueryParameter("app_gubun", String.valueOf(body.getApp_gubun()))
-                .build();
-        send(new Request.Builder().url(url).build(), PromotionListCountResModel.class, onSuccess, onError);
+        HttpUrl.Builder url = endpoint("/api/promotion/promotionPartInfo/count");
+        addQuery(url, "user_no", body.getUser_no());
+        addQuery(url, "app_gubun", body.getApp_gubun());
+        sendGet(url, PromotionListCountResModel.class, onSuccess, onError);
     }
 
     public void getPromotionList(PromotionListReqModel body,
@@ -83,14 +82,46 @@
                                  Function2<? super Integer, ? super String, Unit> onError) {
         // The five parameters are appended in this order. For example, page 2 and page_cnt 10 add
         // "page=2&page_cnt=10" between user_no and app_gubun.
-        HttpUrl url = HttpUrl.get(PROMOTION_URL + "/api/promotion/promotionPartInfo").newBuilder()
-                .addQueryParameter("user_no", String.valueOf(body.getUser_no()))
-                .addQueryParameter("page", String.valueOf(body.getPage()))
-                .addQueryParameter("page_cnt", String.valueOf(body.getPage_cnt()))
-                .addQueryParameter("app_gubun", String.valueOf(body.getApp_gubun()))
-                .addQueryParameter("type", String.valueOf(body.getType()))
-                .build();
-        send(new Request.Builder().url(url).build(), PromotionListResModel.class, onSuccess, onError);
+        HttpUrl.Builder url = endpoint("/api/promotion/promotionPartInfo");
+        addQuery(url, "user_no", body.getUser_no());
+        addQuery(url, "page", body.getPage());
+        addQuery(url, "page_cnt", body.getPage_cnt());
+        addQuery(url, "app_gubun", body.getApp_gubun());
+        addQuery(url, "type", body.getType());
+        sendGet(url, PromotionListResModel.class, onSuccess, onError);
+    }
+
+    /**
+     * Starts a URL for a path under PROMOTION_URL. The path must begin with "/".
+     */
+    private static HttpUrl.Builder endpoint(String path) {
+        return HttpUrl.get(PROMOTION_URL + path).newBuilder();
+    }
+
+    /**
+     * Appends one query parameter as text. HttpUrl encodes the value, and String.valueOf sends a
+     * null value as the text "null".
+     */
+    private static void addQuery(HttpUrl.Builder url, String name, Object value) {
+        url.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends a plain GET to the built URL, as the count and list calls both do.
+     */
+    private <T> void sendGet(HttpUrl.Builder url, Class<T> type,
+                             Function1<? super T, Unit> onSuccess,
+                             Function2<? super Integer, ? super String, Unit> onError) {
+        send(new Request.Builder().url(url.build()).build(), type, onSuccess, onError);
+    }
+
+    /**
+     * Hands a status and message to onError on the main thread. The code is -1 when there was no
+     * answer.
+     */
+    private void postError(Function2<? super Integer, ? super String, Unit> onError,
+                           int code, String message) {
+        mainHandler.post(() -> onError.invoke(code, message));
     }
 
     /**
@@ -105,7 +136,7 @@
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null, and String.valueOf then passes the text "null" rather
                 // than a null reference.
-                mainHandler.post(() -> onError.invoke(-1, String.valueOf(e.getMessage())));
+                postError(onError, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -119,7 +150,7 @@
                     // isSuccessful holds only for codes 200 to 299. A 404, for example, goes to
                     // onError with 404 and its body text.
                     if (!r.isSuccessful()) {
-                        mainHandler.post(() -> onError.invoke(r.code(), text));
+                        postError(onError, r.code(), text);
                         return;
                     }
                     // Gson returns null for an empty body, so onSuccess can receive null.
@@ -129,7 +160,7 @@
                 } catch (Exception e) {
                     // Reached when reading or parsing fails. The real HTTP code is passed, so a
                     // 200 reply with unparsable JSON reaches onError as 200 rather than -1.
-                    mainHandler.post(() -> onError.invoke(response.code(), String.valueOf(e.getMessage())));
+                    postError(onError, response.code(), String.valueOf(e.getMessage()));
                 }
             }
         });
